The banner gallery on the home header often claims the wrong amount of room. Its height is worked out once from the screen width, so a header that is narrower than the screen, or that changes width later, shows a gallery out of proportion. The full height also stays reserved when there is no banner to show, and a banner that has no picture still takes up an empty page. The gallery should keep its 3:2 shape at whatever width it really gets, show only banners with a picture, and take no room when none remain.

The gallery's height is set in setupGalleryView, which initViews calls as its last step. It takes LFUiOps.getScreenWidth(), divides it by 1.5 and writes the result into the gallery's layout params. That is a guess made before the header has been given any width, and these lines never revisit it. The guess is right only if the gallery ends up exactly as wide as the screen.

Two figures make it concrete. On a 1080 px screen the present lines give 720 px. If the gallery really spans 1080 px, that is the intended 3:2 shape. If the header is handed 1000 px and the gallery has 20 px margins on each side, the gallery is 960 px wide and should be 640 px high, yet it still gets 720. In a window half the screen wide, 540 px, it should be 360 and again gets 720, assuming getScreenWidth reports the whole display, which it probably does.

The second half of the problem is in updateGallery. It copies every entry of the list into the two parallel lists without looking at imgUrl, then calls setImageUrl. An entry with no picture URL therefore becomes a page with nothing to draw. When the list is null or empty, the gallery receives two empty lists and nothing touches its visibility, so the 720 px block remains above or beside the menu as blank space. I treat both as one fault: the space the gallery takes does not follow what it has to show.

For the height, the place that knows the true width is onMeasure. I override it, take the size out of the width spec, let sizeGallery derive the height, and only then call super.onMeasure. The order matters: the children are measured inside the super call, so params.height has to be settled before it. Because the value is written ahead of that pass, there is no need to request another layout, which would be a poor thing to do while measuring.

I considered onSizeChanged, but it runs during layout, after the children have been measured, so a new height there would need a second pass and could show one wrong frame. Recomputing from the screen width on each update is closer to the present code, but it keeps the wrong input: a header inside padding, or in a split window, would still be out of proportion. Moving the ratio into GalleryView itself would affect any other screen that uses it, and I have no reason to touch those.

sizeGallery takes the header's width and subtracts the header's own left and right padding and the gallery's left and right margins. This assumes the gallery fills the remaining width, which is probably how the layout declares it and is worth checking in view_home_header. The division keeps the same float cast and truncation as before, so a 1080 px gallery still comes out at exactly 720 and a full-width header without padding or margins looks as it does today.

Small widths need care. A measuring pass can offer zero, and after subtracting margins the result can be negative. Negative heights are not harmless in layout params: a width of minus 2 divided by 1.5 truncates to minus 1, which means match_parent. So the height is written only when the computed width is positive; otherwise the previous one stands. An unspecified width spec carries no real limit, so onMeasure skips the sizing in that case too.

That leaves the question of what the height is before any usable width arrives. I keep the screen-based value as a starting point, by calling sizeGallery with getScreenWidth() from initViews. It costs nothing, and it means that anything reading the params between construction and the first measure still finds a sensible number. The existing tolerance for missing layout params stays in the method as well, since onMeasure now passes through it too.

In updateGallery I filter inside the loop. An entry goes into imgUrlList and listenerList together or into neither, so the two lists stay aligned and a tap still opens the target of the banner under the finger. For pictures "a", "" and "b", the present lines hand over three URLs and three listeners; the new ones hand over "a" and "b" with the first and third listeners, in that order. TextUtils.isEmpty covers both null and the empty string.

Visibility follows from the filtered list, not from the incoming one, because a list holding only banners without pictures should collapse just like an empty one. I use GONE, since INVISIBLE would keep the room. setImageUrl is still called with empty lists, so that the gallery is told to let go of earlier banners, and the visibility is set after it so this decision is the last word. VISIBLE has to be set explicitly on the other branch: HomeHeaderHolder calls headerView.update(adapterModel) on the view it holds, so the same header may well go from no banners to some, and it must come back.

For callers nothing changes in how the header is used. HomeAdapterModel builds it with just a context, and the constructor and update keep their signatures. What they will notice is on screen: the menu moves up when there are no pictures, and down again when they arrive. If the home page binds the header before its banners have loaded, there will be a visible shift at that moment. I accept that, because reserving room for a banner that may never come is the very thing being fixed. The comments on sizing and on the parallel lists have to be reworded to match, including the summary at the top.

Tests should measure the header at an exact 1080 px and expect 720, then measure the same instance at 540 and expect 360, which pins that the height follows the width; both figures assume no padding or margins. A case with margins should expect the reduced height. A zero or unspecified width should leave the height alone. For banners, null, an empty list and a list with only blank picture URLs should each leave the gallery GONE, a later list with one picture should make it VISIBLE again, and a mixed list should keep each listener paired with its own picture.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen header from an inflated layout that holds a banner gallery and a menu
- * view. Construction inflates the layout and sizes the gallery. Later, update fills the gallery
- * from the model's banner list and toggles menu entries from flags on the current city. Each
- * banner gets its own click listener that logs a click event and opens the banner's target URL
- * through the H5 plug.
+ * view. Construction inflates the layout and gives the gallery a first height from the screen
+ * width; each measure pass then corrects it to the width the header really gets. Later, update
+ * fills the gallery with those banners of the model's list that have a picture, hides it when
+ * there are none, and toggles menu entries from flags on the current city. Each banner shown gets
+ * its own click listener that logs a click event and opens the banner's target URL through the H5
+ * plug.
  */
 package com.solradex.user.business.home.widget;
 
@@ -32,6 +34,11 @@
  */
 public class HomeHeaderView extends LinearLayout {
 
+    /**
+     * 轮播图的宽高比: the gallery's width divided by its height.
+     */
+    private static final double GALLERY_ASPECT_RATIO = 1.5;
+
     private GalleryView galleryView;
     private HomeMenuView menuView;
 
@@ -56,18 +63,39 @@
         View root = inflate(getContext(), R.layout.view_home_header, this);
         galleryView = (GalleryView) root.findViewById(R.id.id_home_gallery_view);
         menuView = (HomeMenuView) root.findViewById(R.id.id_home_header_menu);
-        setupGalleryView();
+        // No width has been assigned yet, so the screen width serves until the first measure pass.
+        sizeGallery(LFUiOps.getScreenWidth());
+    }
+
+    /**
+     * The gallery's height depends on the header's width, and it has to be settled before the
+     * super call, because that is where the children are measured.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the room available, so the last height stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            sizeGallery(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
      * 设置轮播图的高度
+     *
+     * @param headerWidth width of the whole header in px, padding included
      */
-    private void setupGalleryView() {
-        // The height is the screen width divided by 1.5, so a 1080 px wide screen gives 720 px; if
-        // the gallery has no layout params yet, its height stays as the layout declares.
+    private void sizeGallery(int headerWidth) {
+        // If the gallery has no layout params yet, its height stays as the layout declares.
         LinearLayout.LayoutParams params = (LayoutParams) galleryView.getLayoutParams();
         if (params != null) {
-            params.height = (int) ((float) LFUiOps.getScreenWidth() / 1.5);
+            int galleryWidth = headerWidth - getPaddingLeft() - getPaddingRight()
+                    - params.leftMargin - params.rightMargin;
+            // A 1080 px wide gallery gets 720 px. Without any width left the height is not
+            // touched, since negative values have a special meaning in layout params.
+            if (galleryWidth > 0) {
+                params.height = (int) ((float) galleryWidth / GALLERY_ASPECT_RATIO);
+            }
         }
     }
 
@@ -80,6 +108,9 @@
     }
 
     /**
+     * Shows the banners that have a picture, in the order given. Without any such banner the
+     * gallery is hidden and takes no room; it comes back with the next list that has one.
+     *
      * Image URLs and listeners are built as parallel lists, so entry i of one belongs to entry i
      * of the other; a null or empty input still reaches the gallery call, as two empty lists.
      */
@@ -87,12 +118,17 @@
         List<String> imgUrlList = new ArrayList<>();
         List<OnClickListener> listenerList = new ArrayList<>();
         if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                imgUrlList.add(list.get(i).imgUrl);
-                listenerList.add(new H5ClickListener(list.get(i).gotoUrl, getContext()));
+            for (HomeBannerResponse.HomeBannerModel banner : list) {
+                // A banner without a picture would be a blank page, so it is left out of both
+                // lists.
+                if (!TextUtils.isEmpty(banner.imgUrl)) {
+                    imgUrlList.add(banner.imgUrl);
+                    listenerList.add(new H5ClickListener(banner.gotoUrl, getContext()));
+                }
             }
         }
         galleryView.setImageUrl(imgUrlList, listenerList);
+        galleryView.setVisibility(imgUrlList.isEmpty() ? GONE : VISIBLE);
     }
 
     public void updateMenuView(boolean ownedHouseOpen, boolean newHouseOpen, boolean rentHouseOpen) {
